The registration packet builder repeats the same three steps five times in a row: create an element, append it under the credentials node, then give it a text child. Building the root "request" element follows nearly the same steps again. Each new field costs several copy-pasted lines, and a mistake in any one copy, such as a wrong parent or a forgotten text node, is easy to miss. Please simplify how the packet's elements are built so each field is declared once. The XML produced for any credentials must stay exactly the same, including element names, their order and the type attribute.

Today `export` asks `XmlUtils` for a new document. If it gets one, it creates a "request" element, sets `type="registration"` on it and appends it to the document. It then hands the root and the document to `populateCredentials` and serializes the result. `populateCredentials` appends a "credentials" element under the root. After that it runs the same pattern five times: declare a local `Node`, assign it the result of `credentials.appendChild(aDom.createElement(name))`, then call `appendChild(aDom.createTextNode(value))` on it. The locals `platform`, `platformVersion`, `deviceId`, `appName` and `appVersion` are used only once each, so they exist only to carry the element from one line to the next.

The code works, but it is shaped badly for change. Each field takes two lines that differ only in the tag name and the getter. The element names and values sit apart from each other because of the local variable in between. A future field copied from a neighbour could easily keep the wrong variable name in its second line. That would silently put two text nodes under one element and leave the new element empty. The root element is built the same way: create, configure, append. So "create a named child under a parent" happens seven times in one small class.

I want two small private helpers. The first creates an element with a given name through the document, appends it to a given parent and returns it. The second builds on the first: it appends a named element and gives it a single text child. The root then comes from the first helper with the document itself as parent. The "credentials" container also comes from the first helper. Each of the five fields becomes one call to the second helper, with the tag name and the getter side by side. The ordering comment above the calls stays true, because the calls keep the same sequence.

The helpers take the `Document` explicitly instead of reading it from the parent's owner document. The root's parent is the `Document` itself, and a document's `getOwnerDocument()` returns null. Passing `aDom` keeps one code path for both cases. It also matches how `populateCredentials` already takes the document. I make the helpers static because they use no instance state. I considered a table of name/value pairs walked in a loop, but a map-based approach hides the order behind the collection type. Five direct calls are easier to read and keep the fixed order obvious.

One small reordering happens at the root. Today the attribute is set before the element is appended to the document. With the helper, the element is appended first and the attribute is set afterwards. In DOM terms the resulting tree is identical, because attributes on an attached element serialize the same way as on a detached one. `xmlToString` receives the same document either way.

The values passed to `createTextNode` are the same getter results as before, in the same order. Whatever the DOM implementation does with any particular getter value stays unchanged. The constructor's validation is untouched, so a packet still cannot hold null or invalid credentials. `ProtocolManager` calls `new RegistrationPacket(credentials)` and then `export()`, and both keep their signatures and behaviour. `toString` still delegates to `export`. The null-document branch in `export` is unchanged, so a parser configuration failure still yields "".

As an example, take credentials with platform "android", platform version "4.4", device id "abc123", application name "reg" and application version "1.0". The present lines produce a document whose root is `request` with `type="registration"`. It holds one `credentials` element containing `platform` = "android", `platform_version` = "4.4", `device_id` = "abc123", `application_name` = "reg" and `application_version` = "1.0", in that order. The new lines build exactly the same tree, so the serialized string is identical. If a value contains markup characters, such as an application name of "a<b", it is still a text node created through `createTextNode`, so escaping is left to the serializer as before.

Nothing outside this class needs to change. `Node` and `Element` stay in use, so the imports stay valid, and no new import is needed. The header comment still describes the behaviour accurately: a "request" root with `type="registration"` and a "credentials" element holding five text fields.

A test should capture the exact output of `export` for a fixed valid `Credentials` before the change and assert it stays identical afterwards. It should check the element names, their order under `credentials` and the `type` attribute on the root. A second check should confirm that `toString` returns the same string as `export`.

@@ -46,9 +46,8 @@
         String content = "";
         Document dom = XmlUtils.newXmlDocument();
         if (dom != null) {
-            Element root = dom.createElement("request");
+            Element root = appendElement(dom, dom, "request");
             root.setAttribute("type", "registration");
-            dom.appendChild(root);
 
             populateCredentials(root, dom);
             content = XmlUtils.xmlToString(dom);
@@ -60,22 +59,32 @@
     private void populateCredentials(Element aRoot, Document aDom) {
         // Append order fixes the output order: platform, platform_version, device_id,
         // application_name, application_version.
-        Node credentials = aRoot.appendChild(aDom.createElement("credentials"));
+        Node credentials = appendElement(aDom, aRoot, "credentials");
 
-        Node platform = credentials.appendChild(aDom.createElement("platform"));
-        platform.appendChild(aDom.createTextNode(iCredentials.getPlatform()));
+        appendTextElement(aDom, credentials, "platform", iCredentials.getPlatform());
+        appendTextElement(aDom, credentials, "platform_version", iCredentials.getPlatformVersion());
+        appendTextElement(aDom, credentials, "device_id", iCredentials.getDeviceId());
+        appendTextElement(aDom, credentials, "application_name", iCredentials.getAppName());
+        appendTextElement(aDom, credentials, "application_version", iCredentials.getAppVersion());
+    }
 
-        Node platformVersion = credentials.appendChild(aDom.createElement("platform_version"));
-        platformVersion.appendChild(aDom.createTextNode(iCredentials.getPlatformVersion()));
+    /**
+     * Creates element with given name and appends it to the parent node
+     * @return appended element
+     */
+    private static Element appendElement(Document aDom, Node aParent, String aName) {
+        // The document is passed explicitly because a Document parent has no owner document.
+        Element element = aDom.createElement(aName);
+        aParent.appendChild(element);
+        return element;
+    }
 
-        Node deviceId = credentials.appendChild(aDom.createElement("device_id"));
-        deviceId.appendChild(aDom.createTextNode(iCredentials.getDeviceId()));
-
-        Node appName = credentials.appendChild(aDom.createElement("application_name"));
-        appName.appendChild(aDom.createTextNode(iCredentials.getAppName()));
-
-        Node appVersion = credentials.appendChild(aDom.createElement("application_version"));
-        appVersion.appendChild(aDom.createTextNode(iCredentials.getAppVersion()));
+    /**
+     * Appends element with given name holding a single text node to the parent node
+     */
+    private static void appendTextElement(Document aDom, Node aParent, String aName, String aText) {
+        Element element = appendElement(aDom, aParent, aName);
+        element.appendChild(aDom.createTextNode(aText));
     }
 
     //------------------------------------------------------------------------------------
